The image grid adapter is meant to know which folders its images live in, but it only notes the folder of each tile as the tile is drawn. Folders of images that have not been scrolled into view are never counted, and nothing outside the adapter can read what was collected. A folder picker needs the complete picture for the current result set. It must know every folder that holds an image, how many images each holds, a representative image for each, and how many of the current selections fall in each. That picture must stay correct whenever the cursor is replaced.

Today the folder knowledge lives in a private `mFolder` set that `getView` fills as a side effect of binding a tile. For each bound row it reads the `MediaStore.Images.Media.DATA` column, cuts the path at its last `File.separator`, adds the prefix to the set and logs the set's size. No method returns the set. It is also never cleared, so after the adapter gets a different cursor the old folders stay mixed in with the new ones.

There are two faults here. The set depends on scrolling: only rows that have actually been drawn contribute, so a result set whose first screen is all camera shots reports one folder even if the rest of the cursor spans ten. The set is also write-only, so no screen can build a folder list from it. The header comment says this openly when it calls the collection a side effect of binding.

The data needed is small and lives in the cursor itself. I want the adapter to keep an index built from every row of the current cursor. It maps each folder to how many images it holds and to the first image path met for it, which can serve as a cover tile in a folder picker. On top of that index come read-only accessors for the folder list, the count per folder and the cover per folder. One more accessor reports how many of the selected paths in `mSelectedFiles` fall in a given folder, so a picker can show badges like "2 of 14 selected".

When should the index be built? Building it from `getView` cannot work, because that is the scroll dependence I am removing. The cursor can reach the adapter in two ways. The constructor passes it to the base class. The base constructor very probably stores it directly without going through the overridable swap, so the constructor has to index it explicitly. Afterwards, callers replace it with `swapCursor`, or with `changeCursor`, which in the platform's cursor adapter routes through `swapCursor` too. So I override `swapCursor`, let the base class do its column lookup and notification, and then rebuild from the new cursor. When the base class sees the same cursor passed again it returns early. Rebuilding in that case still gives the same result, so no special case is needed.

I considered hooking `notifyDataSetChanged` instead, because every swap to a non-null cursor ends up there. But that method is also the natural call after a selection toggle elsewhere in an app, and rescanning a media cursor of thousands of rows on each such call would waste main-thread time. Swap time is the moment the rows really change. One case is left open: a cursor opened with auto-requery can change its rows in place without a swap. The index would then lag until the next swap. The constructor takes explicit flags, so that mode is probably not in use, but it still has to be checked against how the adapter is created.

The scan walks the cursor from `moveToFirst` to the end, then moves the cursor back to the position it held before. `getView` positions the cursor itself with `moveToPosition`, so restoring is not strictly required for the grid. It is still the polite thing for a shared cursor. A null or closed cursor leaves the index empty. A swap to null therefore clears the folder list, matching the empty grid the base class shows after invalidating.

Deriving a folder from a path moves into a small static helper that returns null for a null path or for a path with no separator. This keeps the rule `getView` used before, where a path without a separator added no folder. Both the scan and the per-folder selection count go through this helper, so a selected path is always counted in the folder the index puts it in. A path that ends in a separator would give itself without the trailing separator, just as the old substring did.

For the maps I use `TreeMap` keyed by folder path. That gives the folder list a stable sorted order without a separate sort step. The order is plain `String` order, so it is case-sensitive and "/sdcard/DCIM" sorts before "/sdcard/Download". One trap with `TreeMap` is that `get(null)` throws. The count and cover accessors therefore answer 0 and null for a null folder rather than passing it through. The folder list is returned as a fresh `ArrayList`, so callers cannot change the index through it. This differs from `getSelectedFile`, which hands out the live list on purpose and keeps doing so.

The cover is the first path met for each folder in cursor order. That order comes from whatever sort the caller's query used, often newest first for media, in which case the cover is the most recent image. I keep the first one rather than the last, so the choice does not shift when more rows follow.

To compare behaviour, take a cursor with four rows: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Download/c.png" and "noslash.jpg". Suppose only the first two tiles have been drawn. Under the present code `mFolder` holds just "/sdcard/DCIM/Camera" and nobody can read it. Under the new code the folder list is "/sdcard/DCIM/Camera" and "/sdcard/Download" as soon as the cursor is in place, whatever has been drawn. The counts are 2 and 1, and the Camera cover is "/sdcard/DCIM/Camera/a.jpg". "noslash.jpg" adds no folder.

For a second example, swap that cursor for one holding only "/sdcard/Pictures/x.jpg". The old set would have kept Camera and gained Pictures once that tile was drawn. The new index is cleared and rebuilt, so the list is just "/sdcard/Pictures" with a count of 1 and the old folders report 0. If "/sdcard/DCIM/Camera/a.jpg" is still in the selection from before, the selected count for Camera is 1 even though the folder no longer holds images in the cursor. Selection has always outlived cursor swaps here, and pruning it is a separate question I leave alone.

Per-tile work in `getView` gets lighter. The folder block and its log line go, and binding now only positions the cursor, reads the path, starts the thumbnail load, wires the click listener and sets the mark. The scan logs one line with the folder count instead of one line per bound tile. The header comment has to change as well, since it describes the folder collection as a side effect of binding.

Other files may call the constructor and the selection and pool methods. None of those signatures change, and `swapCursor` keeps the base class's contract of returning the old cursor. Nothing outside the class could reach the removed private set, so dropping it breaks nobody. The `HashSet` and `Set` imports go with it, and `List`, `Map` and `TreeMap` come in.

A test should build the adapter over a matrix cursor with a DATA column holding the four-row example. Before any `getView` call it should check the folder list, the counts, the cover and the ignored separator-less path. It should then swap in a second cursor and assert that the index reflects only the new rows, and that swapping to null empties it. It should select two Camera paths and check the selected count for Camera, and that a null folder gives 0 rather than throwing. Finally, it should check that the cursor's position after construction is the one it had before.

@@ -3,8 +3,10 @@
  * path, loads a 100 by 100 thumbnail on the adapter's own cached thread pool, and toggles a
  * selection mark on tap. getView builds and fills tiles itself rather than going through newView
  * and bindView, so the from and to mappings given to the constructor do not shape the tile.
- * Selection is kept here as a list of paths, and as a side effect of binding, the folders of bound
- * rows are collected in a set. releasePool stops the thumbnail threads.
+ * Selection is kept here as a list of paths. Whenever a cursor is handed in, through the
+ * constructor or a swap, every row is scanned once to index the folders that hold images: how many
+ * images each holds and the first image path met for it, which can serve as a cover. The index
+ * does not depend on which tiles have been drawn. releasePool stops the thumbnail threads.
  */
 package com.velberia.filemanager;
 
@@ -25,8 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,8 +46,10 @@
     private ThreadFactory sThreadFactory;
     private ExecutorService mThreadPool = null;
 
-    // folders of the images shown so far
-    private Set<String> mFolder = new HashSet<String>();
+    // image count and first image path per folder, over every row of the current cursor, sorted
+    // by folder path
+    private final Map<String, Integer> mFolderCounts = new TreeMap<String, Integer>();
+    private final Map<String, String> mFolderCovers = new TreeMap<String, String>();
 
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 100;
@@ -56,6 +61,9 @@
         super(context, layout, c, from, to, flags);
         mSelectedFiles = new ArrayList<String>();
 
+        // The base constructor keeps the cursor without swapping it in, so index it here.
+        rebuildFolderIndex(c);
+
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +88,49 @@
     public ArrayList<String> getSelectedFile() {
         // Returns the field itself, so changes the caller makes alter this adapter's selection.
         return mSelectedFiles;
+    }
+
+    /**
+     * Returns every folder holding at least one image of the current cursor, in sorted order.
+     * The list is a copy.
+     */
+    public List<String> getFolders() {
+        return new ArrayList<String>(mFolderCounts.keySet());
+    }
+
+    /**
+     * Returns how many images of the current cursor lie in the folder, or 0 if none do.
+     */
+    public int getImageCount(String folder) {
+        if (folder == null) {
+            return 0;
+        }
+        Integer count = mFolderCounts.get(folder);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the first image path met for the folder in cursor order, or null if it holds none.
+     */
+    public String getFolderCover(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        return mFolderCovers.get(folder);
+    }
+
+    /**
+     * Returns how many selected paths lie in the folder.
+     */
+    public int getSelectedCount(String folder) {
+        int count = 0;
+        for (String path : mSelectedFiles) {
+            String f = folderOf(path);
+            if (f != null && f.equals(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,15 +161,6 @@
 
         int idxData = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         final String path = c.getString(idxData);
-
-        if (path != null) {
-            // A path with no separator adds no folder.
-            int idx = path.lastIndexOf(File.separator);
-            if (idx != -1) {
-                mFolder.add(path.substring(0, idx));
-                LogUtils.d(TAG, "mFolder.size: " + mFolder.size());
-            }
-        }
 
         // The launcher icon shows until the background load on mThreadPool finishes for this path.
         ThumbnailUtility.loadBitmap(mThreadPool, path, holder.mImage,
@@ -153,6 +195,49 @@
         return rl;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        rebuildFolderIndex(c);
+        return old;
+    }
+
+    private void rebuildFolderIndex(Cursor c) {
+        mFolderCounts.clear();
+        mFolderCovers.clear();
+        if (c == null || c.isClosed()) {
+            return;
+        }
+
+        int idxData = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int saved = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                String path = c.getString(idxData);
+                String folder = folderOf(path);
+                if (folder == null) {
+                    continue;
+                }
+                Integer count = mFolderCounts.get(folder);
+                mFolderCounts.put(folder, count == null ? 1 : count + 1);
+                if (!mFolderCovers.containsKey(folder)) {
+                    mFolderCovers.put(folder, path);
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(saved);
+        LogUtils.d(TAG, "folders: " + mFolderCounts.size());
+    }
+
+    // A null path or a path with no separator has no folder.
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int idx = path.lastIndexOf(File.separator);
+        return idx == -1 ? null : path.substring(0, idx);
+    }
+
     static class ViewHolder {
         ImageView mImage;
         ImageView mSelector;
